A plain two-colour LinearGradientPaint is not recognised when paints are converted, although it looks the same as a GradientPaint that is accepted. Convert it to the same kind of gradient description. Linear gradients that a simple two-point gradient cannot express should stay unrecognised rather than be approximated.

convertPaint compares the exact runtime class of the paint, and its last recognised gradient type is GradientPaint. A LinearGradientPaint is a separate class, so it reaches the final return null even when it holds just a start point, an end point and two colours. The description needed for that case already exists: PaintInfo.ofGradient takes two integer points and two colours. What is missing is a branch that reads those values from the other class.

LinearGradientPaint can say more than ofGradient can carry, so I accept only the subset that loses nothing beyond the coordinate rounding GradientPaint already gets. That means exactly two colours, NO_CYCLE, sRGB interpolation and an identity transform. Taking the first and last colour of a longer list would be simpler, but it would silently drop the middle stops. Applying the transform to the end points is also tempting, but a shear changes the direction of the colour bands, so the result could be wrong. A null is the more honest answer there, and since RecordingGraphics2D can place another provider ahead of this one, a custom provider probably remains the route for such paints.

I do not need to compare the fractions separately. The java.awt class pads its stops when the first fraction is not 0 or the last is not 1, so a gradient built with fractions 0.2 and 0.8 reports four colours and fails the length check. A red to blue gradient from (0, 0) to (100.6, 0) with fractions 0 and 1 gives null today; with the new branch it gives ofGradient with 0, 0, red, 101, 0, blue. With REFLECT instead of the default cycle method it gives null both before and after.

Very short gradients can collapse, since x values of 0.2 and 0.4 both round to 0, but the GradientPaint branch rounds the same way and I keep the two consistent. A test should pin the accepted case against an equivalent GradientPaint, then check null for three colours, inset fractions, REFLECT or REPEAT, LINEAR_RGB and a non-identity transform, one at a time.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.Stroke;
 import java.awt.TexturePaint;
@@ -146,6 +148,24 @@
                 (int)Math.round(gp.getPoint2().getX()),
                 (int)Math.round(gp.getPoint2().getY()), gp.getColor2());
         }
+        else if (paint.getClass().equals(LinearGradientPaint.class))
+        {
+            LinearGradientPaint lp = (LinearGradientPaint)paint;
+            Color[] colors = lp.getColors();
+            // Only what a two-point gradient can express is taken: two colours at the very ends
+            // (inset stops are padded to more), no cycle, sRGB blending and no transform.
+            if (colors.length == 2
+                && lp.getCycleMethod() == MultipleGradientPaint.CycleMethod.NO_CYCLE
+                && lp.getColorSpace() == MultipleGradientPaint.ColorSpaceType.SRGB
+                && lp.getTransform().isIdentity())
+            {
+                return PaintInfo.ofGradient(
+                    (int)Math.round(lp.getStartPoint().getX()),
+                    (int)Math.round(lp.getStartPoint().getY()), colors[0],
+                    (int)Math.round(lp.getEndPoint().getX()),
+                    (int)Math.round(lp.getEndPoint().getY()), colors[1]);
+            }
+        }
         return null;
     }
 }
